The scan tests can only build preview frames of one fixed size, 640x480, with the code drawn at a fixed size in the centre. When the camera under test is set to some other preview size, the test feeds the decoder data whose layout does not match what it expects, so those cases cannot be tested honestly. Tests need frames of any valid NV21 size, including one that matches the camera's current preview size. Sizes that cannot form an NV21 frame, or codes too large for the frame, should fail clearly instead of silently producing corrupt data. Existing 640x480 frames must come out byte for byte the same.

The frame helper allocates exactly 640 * 480 * 3 / 2 bytes and fills the first 640 * 480 with white luma 235. It asks MultiFormatWriter for a symbol of 300 wide and either 300 or 120 tall, centres it with (640 - w) / 2 and (480 - h) / 2, and writes each dark module at (top + y) * 640 + left + x. Every dimension is a literal, so a test that wants to hand the decoder a frame for a different preview size has nothing to call.

That matters because the decoder interprets the byte array with the preview dimensions the camera was configured with. A 640x480 buffer read as, say, 320x240 has rows of the wrong stride, so the code would appear sheared or cut off. A test that passes in that situation proves little. A test that fails does so for the wrong reason.

I want one general method taking width and height, and I want the present two-argument method to stay as it is for callers by delegating with 640 and 480. Beside that I want a variant taking the Camera, which reads getParameters().getPreviewSize() and passes its width and height on. That variant is the one most tests probably want after surfaceCreated has handed them the camera. The frame then matches whatever CameraManager chose, and the test does not have to repeat that choice. The class already uses android.hardware.Camera, so Camera.Size needs no new import.

The symbol size has to scale too. A fixed 300 cannot sit inside a 320x240 frame. I derive a side from the shorter frame edge as Math.min(width, height) * 5 / 8. Flat codes ask for side * 2 / 5 in height. At 640x480 that gives 480 * 5 / 8 = 300 and 300 * 2 / 5 = 120, the same numbers the literals give today. So the default frame keeps its exact bytes, and the centring comment with left 170 and top 90 stays true for that case. I prefer this ratio to a separate symbol-size parameter. A caller asking for a frame should not have to work out what fits, and a further parameter would make the call sites noisier for no gain the tests need now.

For a 320x240 frame the side becomes 150. A QR code is requested at 150x150, and if the writer returns exactly that, the symbol is placed at left (320 - 150) / 2 = 85 and top (240 - 150) / 2 = 45. A flat code would be requested at 150 by 60. Today no such frame can be produced at all.

NV21 stores one interleaved V/U pair for each 2x2 block of pixels. An odd width and an odd height together make the buffer length width * height * 3 / 2 round down, and either one odd leaves the chroma plane ill-formed. I reject non-positive or odd sizes with an IllegalArgumentException that names the size. A zero or negative size would otherwise fail in some less readable way further down. It could be a NegativeArraySizeException, or a zero-length array the decoder chokes on later.

A subtler hazard is the writer returning a larger matrix than requested. The writers do this when the text needs more modules than the requested size allows, for example a long 1D payload in a small frame. Today, at 640x480 with 300 requested, this is unlikely. At smaller sizes it becomes real. If the matrix is wider than the frame, left goes negative, and the index arithmetic wraps modules into neighbouring rows rather than throwing. The frame would be quietly corrupt. A taller matrix could run past the luma plane into the chroma bytes. So after encoding I compare the matrix width and height with the frame's and throw an IllegalArgumentException when either is larger. A test author then sees at once that the payload does not fit, instead of chasing a decoder failure.

The null-text path keeps its meaning: a blank white frame with neutral chroma, now of whatever size was asked for. The chroma fill of 128 over the whole array and the luma fill over width * height still split the buffer correctly for any even size. The luma plane is exactly the first width * height bytes.

Comments need to follow the code. The class header says frame builds synthetic NV21 data and should now say it can size that data, including to the camera's preview. The comment giving 307200 and 153600 becomes a general statement with those figures kept as the 640x480 example. The new sizing rule gets a short comment tying the ratios back to 300 and 120, so the equivalence with the old literals is visible where the numbers are computed.

The Camera variant depends on the camera's parameters reporting a preview size. Under Robolectric the shadow camera probably keeps a default preview size until CameraManager sets one. A test should call it after surfaceCreated, when the configuration has probably been applied. It is worth checking in a test that frame(camera, ...) returns an array of length previewWidth * previewHeight * 3 / 2 for the configured size.

Tests should pin several things. The two-argument frame must equal the new method called with 640 and 480, byte for byte, for a QR and a flat format. A 320x240 QR frame must have length 115200 and decode to the original text through the app's decoder. Odd sizes such as 641x480 must throw. So must a payload too long to fit a small frame, instead of returning an array. A blank frame of another size should hold only 235 in its luma plane and 128 after it.

Nothing else in the helper changes. The start, surfaceCreated, camera, waitFor and nextStarted methods do not deal with frame geometry. The existing frame signature keeps its name, parameters and results, so current callers see no difference.

@@ -3,7 +3,7 @@
  * surfaceCreated fires the fake surface's callbacks and then reads CameraManager's private camera
  * by reflection. waitFor and nextStarted pump the main looper with short sleeps so that work
  * finishing on other threads becomes visible. frame builds synthetic NV21 preview data to feed the
- * decoder.
+ * decoder, at 640x480, at a given even size, or at the camera's current preview size.
  */
 package com.daltalin.client.android.scan;
 
@@ -80,25 +80,56 @@
 
 	/** A 640x480 NV21 preview frame with the code drawn in its centre; null text: a blank frame. */
 	public static byte[] frame(BarcodeFormat format, String text) throws Exception {
-		// The frame holds 640*480 = 307200 luma bytes followed by 153600 interleaved chroma bytes.
-		// Chroma 128 means no colour.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
+		return frame(format, text, 640, 480);
+	}
+
+	/**
+	 * A width x height NV21 preview frame with the code drawn in its centre; null text: a blank
+	 * frame. Both sides must be positive and even, as NV21 shares one chroma pair among each 2x2
+	 * block of pixels.
+	 */
+	public static byte[] frame(BarcodeFormat format, String text, int width, int height) throws Exception {
+		if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+			throw new IllegalArgumentException("NV21 frame size must be positive and even: " + width + "x"
+					+ height);
+		}
+		// The frame holds width*height luma bytes followed by width*height/2 interleaved chroma
+		// bytes; at 640x480 that is 307200 and 153600. Chroma 128 means no colour.
+		byte[] frame = new byte[width * height * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
 		// Luma 235 is the white background; dark modules below are written as luma 16.
-		Arrays.fill(frame, 0, 640 * 480, (byte) 235);
+		Arrays.fill(frame, 0, width * height, (byte) 235);
 		if (text != null) {
-			BitMatrix matrix = new MultiFormatWriter().encode(text, format, 300,
-					format == BarcodeFormat.QR_CODE ? 300 : 120);
+			// The symbol is asked for at 5/8 of the shorter side, 300 at 640x480, and flat codes at
+			// 2/5 of that in height, 120 at 640x480.
+			int side = Math.min(width, height) * 5 / 8;
+			BitMatrix matrix = new MultiFormatWriter().encode(text, format, side,
+					format == BarcodeFormat.QR_CODE ? side : side * 2 / 5);
+			// A writer may return a larger matrix than asked for when the text needs it; one wider or
+			// taller than the frame would wrap into other rows, so it is refused.
+			if (matrix.getWidth() > width || matrix.getHeight() > height) {
+				throw new IllegalArgumentException("Code of " + matrix.getWidth() + "x" + matrix.getHeight()
+						+ " does not fit a " + width + "x" + height + " frame");
+			}
 			// The symbol is centred: a 300x300 matrix gives left = (640-300)/2 = 170 and top =
 			// (480-300)/2 = 90.
-			int left = (640 - matrix.getWidth()) / 2, top = (480 - matrix.getHeight()) / 2;
+			int left = (width - matrix.getWidth()) / 2, top = (height - matrix.getHeight()) / 2;
 			for (int y = 0; y < matrix.getHeight(); y++) {
 				for (int x = 0; x < matrix.getWidth(); x++) {
-					frame[(top + y) * 640 + left + x] = matrix.get(x, y) ? (byte) 16 : (byte) 235;
+					frame[(top + y) * width + left + x] = matrix.get(x, y) ? (byte) 16 : (byte) 235;
 				}
 			}
 		}
 		return frame;
+	}
+
+	/**
+	 * A preview frame sized like the camera's current preview, so that the data has the layout the
+	 * decoder expects for that camera; null text: a blank frame.
+	 */
+	public static byte[] frame(Camera camera, BarcodeFormat format, String text) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		return frame(format, text, size.width, size.height);
 	}
 
 	/**
